The category list shows the selected row from each item's `flag`, but the adapter gives callers no way to change that selection. Every screen that uses it has to clear the old row's flag, set the new one and refresh the list by hand. If a step is missed, two rows stay highlighted or the styling goes stale. I want the adapter to own single selection: select a row by position or by category id, clear the selection, and ask which row is selected. Only the rows whose highlight actually changes should be redrawn.

The adapter's `convert` reads `picDictSave.flag` and styles the row from it. When the flag is true it shows the `v_select` indicator, a white background and the `textf88c5a` text colour. When false it hides the indicator, clears the background and uses `black67`. The adapter only reads that flag. It never writes it, and nothing in the class says how many rows may carry it. The activity that builds the adapter passes itself as the `IOnItemClickListener` and gets `onTypeClick` when a row is tapped. From there it probably walks its own list, flips flags and refreshes the adapter, most likely with a full `notifyDataSetChanged`.

That spreads a rule of this adapter, one highlighted row at a time, across every caller. Each caller has to know that the flag lives on the model, that the previous row must be cleared, and that the list must be refreshed afterwards. Nothing stops a caller from setting a second flag and ending up with two highlighted rows. A full refresh also rebinds every row just to move one highlight.

I want the adapter to carry that rule itself. `setSelectedPosition(int)` walks `getData()`, sets `flag` on the row at the given index and clears it everywhere else. It calls `notifyItemChanged` only for rows whose flag really flips. For lookup by identity, `selectCateid(String)` finds the first row whose `getCateid()` equals the argument and delegates to the position method. `getSelectedPosition()` and `getSelectedItem()` answer the reverse question: the first flagged row, or -1 and null when nothing is selected.

I could also keep a private `selectedPosition` field in the adapter. I am deliberately not doing that. The flag on the model is already the source of truth that `convert` draws from, and callers may still set it themselves. A second copy of the state would drift as soon as the list is replaced, or a caller keeps flipping flags the old way. Deriving everything from `getData()` keeps the two ways compatible. A caller that still manages flags directly sees the same rendering as today, and `getSelectedPosition` reports whatever it set.

Positions need care because `BaseQuickAdapter` can place header views before the data. The indices the new methods take and return are indices into `getData()`, without headers. When notifying, I add `getHeaderLayoutCount()` so the refresh lands on the right adapter position. The javadoc states this so callers do not pass `viewHolder.getAdapterPosition()` unadjusted. A position outside the data, such as -1 or `size()`, matches no row, so every flag is cleared. I document that as the way to clear the selection rather than treat it as an error. Null entries in the list are skipped, matching the null check `convert` already does on `picDictSave`.

Take a list of three rows A, B and C where A has `flag` true and there are no headers. A caller that wants B today has to clear A, set B and refresh. If it forgets A, both A and B render with the indicator and white background. With `setSelectedPosition(1)`, A's flag becomes false and B's becomes true. `notifyItemChanged(0)` and `notifyItemChanged(1)` are issued, C is untouched and not rebound, and `getSelectedPosition()` then returns 1. Calling `setSelectedPosition(1)` again changes no flags and issues no notifications.

For `selectCateid`, if B's cateid is passed, the result is the same as above and the method returns true. If an id that no row carries is passed, or null, it returns false and leaves A selected. I prefer that to clearing, since a stale id from a saved state should not wipe a valid selection. `getSelectedItem()` then returns A.

The placeholder row with the all-zero cateid is not treated specially by the new methods. If a caller selects it, `convert` already handles that case: a selected placeholder keeps its name instead of the add-category label, exactly as it would if the caller set its flag by hand. I am not changing that branch or its literal. Whether the placeholder should ever be selectable stays the caller's decision, as it is now.

Nothing existing changes. The constructor, the listener interface, `convert`'s styling, the long-press behaviour and `getItemId` stay as they are, so the current construction with `R.layout.item_goods_type_listviewhd`, the list and `this` compiles and behaves the same. The class header comment gets a sentence pointing at the selection helpers so the described contract stays complete. The `NO_SELECTION` constant keeps the -1 sentinel in one place for both getters.

A test should pin down a few things. Selecting a position leaves exactly one flagged row, and only the rows whose flag flipped are notified, offset by the header count. An out-of-range position clears all flags. `selectCateid` returns false and keeps the prior selection for an unknown or null id. `getSelectedItem()` returns null on a list with no flagged row, and the first flagged row when a caller has set several by hand.

@@ -3,6 +3,8 @@
  * indicator, a white background and accent text, and passes taps and long presses to the
  * IOnItemClickListener given at construction. The row whose cateid is the all-zero id string gets
  * no long-press handler and, when unselected, shows "+\n添加类别" in place of its name.
+ * Callers can let the adapter own the single selection: setSelectedPosition and selectCateid set
+ * flag on one row, clear it on every other row and refresh only the rows whose styling changes.
  */
 package cn.dradafen.base.hd.lblabel.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class LBCateListAdapter extends BaseQuickAdapter<LBCateList, com.chad.library.adapter.base.BaseViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private IOnItemClickListener listener;
 
     public LBCateListAdapter(int layoutResId, List<LBCateList> data, IOnItemClickListener listener) {
@@ -79,11 +83,74 @@
         }
     }
 
+    /**
+     * Selects the row at position (an index into getData(), without headers) and clears flag on
+     * every other row. Only rows whose flag actually changes are refreshed, so the selection
+     * styling in convert is redrawn without rebinding the whole list. A position outside the data
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<LBCateList> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LBCateList item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (item.flag != selected) {
+                item.flag = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Selects the first row whose cateid equals the given one. Returns false and keeps the current
+     * selection when the id is null or no row matches.
+     */
+    public boolean selectCateid(String cateid) {
+        if (cateid == null) {
+            return false;
+        }
+        List<LBCateList> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LBCateList item = items.get(i);
+            if (item != null && cateid.equals(item.getCateid())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when rows are inserted or removed before
         // it.
         return position;
+    }
+
+    /**
+     * Returns the index in getData() of the first row whose flag is set, or -1 when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        List<LBCateList> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LBCateList item = items.get(i);
+            if (item != null && item.flag) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected row, or null when no row is selected.
+     */
+    public LBCateList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     public interface IOnItemClickListener {
